When the course page is recreated with its app bar already collapsed, the top bar can keep its initial background and back arrow instead of the collapsed look. The top bar should match the app bar from the first reported position, so that title and arrow stay readable.

The offset listener uses the visibility of `tvTopbarTitle` as its record of which look the top bar has. The branch for `percentage == 1f` applies `titleBarColor` and the black arrow only if the title is not yet `View.VISIBLE`. That works only after an expanded event has set the title to `View.GONE`. `AppBarLayout` restores its collapsed position when an activity is recreated, so the first event can already be fully collapsed. The title is probably visible in the layout at that point, and the listener then wrongly concludes that the collapsed look is in place.

I want to record the applied look itself in a nullable Boolean, `isTopbarCollapsed`, where null means that neither look has been applied yet. Hiding the title in `initView` would also get the first collapsed event through, but visibility would still stand in for the background and the arrow. Dropping the checks would be correct too, but it would set the background and the icon again on every event at either end.

Take a first event with `percentage` 1f and a visible title. Today only the alpha is set to 1f, and the background and arrow stay as the layout defines them. With the new field, null differs from true, so the title, the `#ffffff` background and the black arrow are all applied. For a first event of 0f with a visible title, both versions hide the title and set the transparent background and white arrow.

A first event between the two ends, such as 0.5f, applies neither look and leaves the field null, so whichever end comes next is still handled. The field belongs to the activity instance, so a recreated activity starts from null again. The comment about the visibility checks has to change as well. A test should recreate the activity while the bar is collapsed and check the background and the arrow, then expand it and check that both switch back.

@@ -68,6 +68,12 @@
      */
     var titleBarColor: Int = Color.parseColor("#ffffff")
 
+    /**
+     * The look last applied to the top bar: true for collapsed, false for expanded, null until the
+     * app bar has reported one of the two.
+     */
+    private var isTopbarCollapsed: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive(0, true)
         setActionBarTransparent()
@@ -97,12 +103,14 @@
             if (binding.topbar == null) {
                 return@addOnOffsetChangedListener
             }
-            // The visibility checks make the background and icon change once per state change
-            // instead of on every offset event. Expanded means a hidden title, a transparent bar
-            // and a white arrow; collapsed means a visible title, titleBarColor and a black arrow.
+            // isTopbarCollapsed makes the background and icon change once per state change, the
+            // first event included, instead of on every offset event. Expanded means a hidden
+            // title, a transparent bar and a white arrow; collapsed means a visible title,
+            // titleBarColor and a black arrow.
             if (percentage == 0f) {
                 //完全展开状态
-                if (binding.flipCommonTopbarBigWhiteTitleLayout.tvTopbarTitle.visibility != View.GONE) {
+                if (isTopbarCollapsed != false) {
+                    isTopbarCollapsed = false
                     binding.flipCommonTopbarBigWhiteTitleLayout.tvTopbarTitle.visibility = View.GONE
                     binding.topbar.setBackgroundColor(ContextCompat.getColor(this, com.zalravia.library_res.R.color.base_transparent))
                     binding.flipCommonTopbarBigWhiteTitleLayout.ivTopbarBack.setImageResource(com.zalravia.common.R.drawable.svg_topbar_left_arrow_white)
@@ -110,7 +118,8 @@
             } else if (percentage == 1f) {
                 //完全折叠状态
                 binding.flipCommonTopbarBigWhiteTitleLayout.tvTopbarTitle.alpha = 1f
-                if ( binding.flipCommonTopbarBigWhiteTitleLayout.tvTopbarTitle.visibility != View.VISIBLE) {
+                if (isTopbarCollapsed != true) {
+                    isTopbarCollapsed = true
                     binding.flipCommonTopbarBigWhiteTitleLayout.tvTopbarTitle.visibility = View.VISIBLE
                     binding.topbar.setBackgroundColor(titleBarColor)
                     binding.flipCommonTopbarBigWhiteTitleLayout.ivTopbarBack.setImageResource(com.zalravia.common.R.drawable.svg_topbar_left_arrow_black)
